The start tests that skip or rotate the splash while the version reply waits only check how many screens were opened, never which one. A splash that opened the wrong screen exactly once would pass. They also cover only later starts, so nothing pins down that a first start which is skipped or rotated opens the guide, once, or that a start nobody disturbs opens a single screen. Please make these checks say which screen is opened, and cover first starts and undisturbed starts too. Test code only; the app must not change.

The weakness sits in screensStarted. It drains the application's queue of started activities, adds one for every intent that has a component, and returns the total as an int. The skip and rotation checks then compare that total with 1. The class name is at hand in the loop, inside the component being tested for null, and it is thrown away. So the check proves that one screen was opened and says nothing about which.

That matters because the comments around those checks speak of the main screen by name. The one above the skip tap says that both paths could try to open the main screen, and the one in the rotation case says that only one start is allowed. A reader takes it that the main screen is verified, when only the number is.

A concrete case shows the gap. Suppose a skip leaves two intents in the queue: a system settings intent with only an action, then an intent for PhotoActivity, the guide. The present loop adds 0 for the first and 1 for the second, returns 1, and assertEquals(1, screensStarted()) passes although the user landed on the guide instead of the main screen. With a list of names, the settings intent is still passed over and the result is a list holding only the PhotoActivity name. Compared with a list holding only the MainGroupActivity name, that fails, as it should.

The second example is the fault these checks already catch, a double start. With two intents for MainGroupActivity, the count is 2 and the check fails with nothing more than one number against another. The list holds the MainGroupActivity name twice, so the check still fails, and the failure message now shows what was opened. No strictness is lost: a list equal to a single-element list implies a count of 1, so whatever failed before still fails.

I could keep the int and add a separate read of the next started intent for the name. The queue gets in the way: each getNextStartedActivity call removes the intent it returns, so reading the name first would lower the count and counting first would leave nothing to read. One pass that collects the names answers both questions, and keeps the order in which the screens were opened as well. That is why I change what the helper returns rather than add a second one beside it. It is private, so no other class can depend on the int.

Once the helper returns names, the missing cases become worth writing. With a bare count, a skip on a first start could only be checked for opening one screen, which would be satisfied by the main screen too, and the whole point on a first start is that the guide must not be jumped over. With names, the same sequence of steps without the stored first-start flag can expect PhotoActivity. I add that for the skip and for the rotation, since each of them brings two possible openers into play: the tap and the reply in one case, two activity instances in the other.

I also want the plain start, with no skip and no rotation. It is the baseline for the other four: if an undisturbed start already opened two screens, the skip and rotation cases would fail for a reason unrelated to skipping or rotating, and the baseline would make that obvious. I write it twice, once with putIsFirstStart(false) for the main screen and once without the flag for the guide.

All six cases end the same way: advance the main looper by 1500 ms, drain the queue, compare. Today the idleFor call stands in both existing checks, and only one of them explains it. I put that ending into one small assertion, assertOnlyScreenOpened, which takes the expected activity class, and I move the explanation there. The duration stays at 1500 ms, since the present checks already rely on it to bring the navigation about. The waiting for the reply stays in each test, because what happens around it is exactly where the cases differ.

In the rotation case the handed flag has to be reset before recreate, or the second wait would be satisfied by the first instance's reply and the clock would advance before the recreated activity had its own. The new first-start version needs the same reset in the same position, so I keep that order and repeat the short remark about why.

What I rely on without having confirmed it is the splash itself. I expect that the skip button and the reply share one decision about the next screen, so that a skip on a first start probably leads to the guide. Likewise, the first-start flag is probably not cleared before a screen is actually opened, or else the recreated splash would go to the main screen. Both have to be checked against SplashActivity when the new cases are run. If either turns out to be wrong, the case has found a start that loses the guide, and that deserves its own decision rather than a softer expectation here.

The filter on intents without a component has to stay as it is. The helper's own comment names an action-only settings screen as the kind of intent it leaves out, and if such an intent went into the list, getComponent() would return null and the name lookup would throw. So the null check now guards the lookup, and the comment changes from saying such intents are not counted to saying they are left out.

The rest is small. The list needs ArrayList and List, and the expected value comes from Collections.singletonList, so there are three imports from the standard library. The opening comment of the class lists what the tests check at the end, and it should mention the run of opened screens next to the next started intent. Its warning about the order of reads remains true and matters just as much, because the helper still empties the queue: each test may call the new assertion only once, as its last step.

@@ -3,9 +3,9 @@
  * StubServerRule, whose JSON state a test edits before it builds the activity. Each test first
  * sets up preferences, permissions, a storage file or the server's version entry. It then starts
  * the splash, waits with StubServerRule.until for asynchronous replies or broadcasts, and checks
- * the next started intent, a dialog or a view. The helpers read the application's shadow queue of
- * started activities, and each getNextStartedActivity call removes the intent it returns, so the
- * order of reads matters.
+ * the next started intent, the whole run of screens opened, a dialog or a view. The helpers read
+ * the application's shadow queue of started activities, and each getNextStartedActivity call
+ * removes the intent it returns, so the order of reads matters.
  */
 package com.prirara.activity.splash;
 
@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The app's start: splash, the guide on the first start only, then the main screen. */
@@ -193,15 +196,25 @@
         return handed;
     }
 
-    /** How many of the app's own screens were started (the system settings screen is passed over). */
-    private static int screensStarted() {
-        int n = 0;
+    /** The class names of the app's own screens started, in order (the system settings screen is passed over). */
+    private static List<String> screensStarted() {
+        List<String> screens = new ArrayList<>();
         // Each call takes one intent off the queue until it is empty; intents with no component,
-        // such as an action-only settings screen, are not counted.
+        // such as an action-only settings screen, are left out.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            n += i.getComponent() != null ? 1 : 0;
-        }
-        return n;
+            if (i.getComponent() != null) {
+                screens.add(i.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /** Lets the delayed posts run, then checks that the given screen was opened once and no other was. */
+    private static void assertOnlyScreenOpened(Class<?> screen) {
+        // Advancing the main looper's clock by 1500 ms runs delayed navigation posts, so a second
+        // start would show up in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Collections.singletonList(screen.getName()), screensStarted());
     }
 
     @Test
@@ -213,10 +226,17 @@
         // The skip button is tapped after the reply so both the skip path and the reply path could
         // try to open the main screen.
         Screens.tap(splash.findViewById(R.id.btn_turn));
-        // Advancing the main looper's clock by 1500 ms runs delayed navigation posts, so a second
-        // start would show up in the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, screensStarted());
+        assertOnlyScreenOpened(MainGroupActivity.class);
+    }
+
+    @Test
+    public void aSkipOnTheFirstStartOpensTheGuideOnce() {
+        // No first-start flag is stored, so the skip must lead to the guide and not past it.
+        AtomicBoolean handed = replyHandedOver();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StubServerRule.until(handed::get);
+        Screens.tap(splash.findViewById(R.id.btn_turn));
+        assertOnlyScreenOpened(PhotoActivity.class);
     }
 
     @Test
@@ -231,8 +251,19 @@
         // only one start is allowed.
         splash.recreate();
         StubServerRule.until(handed::get);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, screensStarted());
+        assertOnlyScreenOpened(MainGroupActivity.class);
+    }
+
+    @Test
+    public void aRotationOnTheFirstStartOpensTheGuideOnce() {
+        AtomicBoolean handed = replyHandedOver();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        StubServerRule.until(handed::get);
+        // Reset, so the next wait is for the recreated activity's own reply.
+        handed.set(false);
+        splash.recreate();
+        StubServerRule.until(handed::get);
+        assertOnlyScreenOpened(PhotoActivity.class);
     }
 
     @Test
@@ -248,4 +279,21 @@
                 .anyMatch(i -> "com.prirara.activity.home.SplashActivity.UpdateNews".equals(i.getAction())));
         assertTrue(Screens.dialogShows("发现新版本"));
     }
+
+    @Test
+    public void anUndisturbedStartOpensTheMainScreenOnce() {
+        new AppSharePreference(RuntimeEnvironment.getApplication()).putIsFirstStart(false);
+        AtomicBoolean handed = replyHandedOver();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StubServerRule.until(handed::get);
+        assertOnlyScreenOpened(MainGroupActivity.class);
+    }
+
+    @Test
+    public void anUndisturbedFirstStartOpensTheGuideOnce() {
+        AtomicBoolean handed = replyHandedOver();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StubServerRule.until(handed::get);
+        assertOnlyScreenOpened(PhotoActivity.class);
+    }
 }
